Only a product link is tested as the link that starts the app. Collection, search and order links are tested only while the app is already running. A product link is tested only when it starts the app. So if a link works in one of these cases and not the other, the suite would not notice. A shop link can arrive either way, depending on whether the app is open. Every link kind should be covered in both cases: a cold start from a collection, a search and an order link, and a product link reaching the running app. Each case should check the same screens and texts as the existing checks.

The single test in this class does two jobs. First it starts the app cold from a product link: `AppStart.run` with three expected screens, the third checked to be a `ProductDetailsActivity` showing "Ceramic Mug". Then, with the main menu kept as `screens.get(1)`, it hands further links to the running app through `follow`. `follow` builds the splash for the link's resolved component, waits for the intent the splash sends on, and delivers it to the main menu's `onNewIntent`. Collection, search and order links only ever travel that second way. The product link only travels the first. The two paths meet in the same main menu, but one goes through its start-up and the other through `onNewIntent`. A handler wired into only one of them would pass this test.

What I want is the missing half of each pair. For the running app, that means one more `follow` with the product link, expecting a `ProductDetailsActivity` that shows "Ceramic Mug". This belongs at the end of the existing test because it needs `main`. For the cold start, I want separate tests for a collection, a search and an order link. Each test starts the app fresh, so one failure does not hide the others. Separate tests also mean each cold start runs in its own Robolectric environment, which is the point of a cold start. Chaining them inside the first test would not give that.

The cold starts for collection and search repeat the same three steps: run the app to three screens, check the type of the third, and wait for a text on it. I'll put that into a small helper next to `link` and `follow`. It returns the set of texts so each test can make its own include/exclude assertion. It cannot be static like its neighbours because it passes `out` to `AppStart.run`, exactly as the first test does, and `out` probably comes from `WithServerStandIn` as an instance field. For the type check I use `type.isInstance(screens.get(2))`, with the screen list as the failure message. That is stricter than nothing and as strict as the existing `instanceof` check.

I could have made `follow` cover both paths with a flag, but that mixes two very different setups, one of which needs a live main menu. A separate helper keeps `follow`'s meaning intact. Its doc comment stays true since `follow` itself doesn't change.

The expected screen types come from what the running path already asserts. A collection opens a `ProductActivity`. A search opens a `MainActivityContainer` from the main menu. An order link for a guest opens `LoginActivity`. On a cold start the splash probably hands the same intent to the freshly started main menu, which then opens the same screen as its third. That is why three screens is the count, the same as for the product link. The order case has no text to wait for, since only the login screen is asserted today. So it calls `AppStart.run` directly and checks only the type, rather than bending the helper to accept a missing text.

The checks keep the same strength as their running counterparts. For `/collections/kitchen`, the texts must contain "Oak Cutting Board" and must not contain "Linen Tea Towel". For `/search?q=mug`, they must contain "Ceramic Mug" and must not contain "Oak Cutting Board". For `/products/ceramic-mug` followed while running, the detail screen must show "Ceramic Mug". As an example, today `link("/collections/kitchen")` is only ever given to `follow`. Afterwards the same intent is also passed as the start intent to `AppStart.run(out, link, 3, 20000)`, and the third screen must be a `ProductActivity` listing the board and not the towel. `link("/products/ceramic-mug")` today appears only in `AppStart.run`. Afterwards it also goes through the splash and `callActivityOnNewIntent` and must produce a `ProductDetailsActivity`.

The existing assertions stay as they are; nothing is loosened. The class doc comment claims what the links open, so it should also say that this holds whether a link starts the app or reaches it running. The path-segment search `/search/mug` stays covered only while running. That is enough for the parser, since the start-up and `onNewIntent` paths probably share it once the main menu has the intent.

@@ -24,7 +24,10 @@
 import co.belvirex.app.id_voggBfQKf3.activities.ProductActivity;
 import co.belvirex.app.id_voggBfQKf3.activities.ProductDetailsActivity;
 
-/** Links on the shop's domain (the manifest's VIEW filter) open the product, the collection, the search results and an order's login. */
+/**
+ * Links on the shop's domain (the manifest's VIEW filter) open the product, the collection, the search results and an order's login,
+ * whether the link starts the app or reaches it while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 public class DeepLinkTest extends WithServerStandIn {
@@ -47,6 +50,9 @@
         texts = AppStart.waitForText(follow(main, link("/search/mug"), MainActivityContainer.class), "Ceramic Mug", 20000);
         assertTrue(texts.toString(), texts.contains("Ceramic Mug") && !texts.contains("Oak Cutting Board"));
         follow(main, link("/orders/1001"), LoginActivity.class);
+        // a product's link reaches the running app the same way
+        texts = AppStart.waitForText(follow(main, link("/products/ceramic-mug"), ProductDetailsActivity.class), "Ceramic Mug", 20000);
+        assertTrue(texts.toString(), texts.contains("Ceramic Mug"));
     }
 
     /** A link on the shop's domain, handed to the activity whose filter takes it, as Android does. */
@@ -56,6 +62,13 @@
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** Starts the app from a link: splash, main menu, then the screen the link opens; returns its texts once they hold the given one. */
+    private Set<String> startedBy(Intent link, Class<? extends Activity> type, String text) throws Exception {
+        List<Activity> screens = AppStart.run(out, link, 3, 20000);
+        assertTrue(screens.toString(), type.isInstance(screens.get(2)));
+        return AppStart.waitForText(screens.get(2), text, 20000);
+    }
+
     /** Opens the link while the app runs: its splash hands it to the main menu's onNewIntent; returns the screen opened. */
     private static <T extends Activity> T follow(Activity main, Intent link, Class<T> type) throws Exception {
         Activity splash = Robolectric.buildActivity(Class.forName(link.getComponent().getClassName()).asSubclass(Activity.class), link).setup().get();
@@ -63,4 +76,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain);
         return AppStart.openNext(main, type, 5000);
     }
+
+    @Test
+    public void aCollectionLinkStartsTheAppOnTheCollection() throws Exception {
+        Set<String> texts = startedBy(link("/collections/kitchen"), ProductActivity.class, "Oak Cutting Board");
+        assertTrue(texts.toString(), texts.contains("Oak Cutting Board") && !texts.contains("Linen Tea Towel"));
+    }
+
+    @Test
+    public void aSearchLinkStartsTheAppOnTheResults() throws Exception {
+        Set<String> texts = startedBy(link("/search?q=mug"), MainActivityContainer.class, "Ceramic Mug");
+        assertTrue(texts.toString(), texts.contains("Ceramic Mug") && !texts.contains("Oak Cutting Board"));
+    }
+
+    @Test
+    public void anOrderLinkStartsTheAppAtTheLogin() throws Exception {
+        List<Activity> screens = AppStart.run(out, link("/orders/1001"), 3, 20000);
+        assertTrue(screens.toString(), screens.get(2) instanceof LoginActivity);
+    }
 }
